Let callers of the common dialog decide whether it can be dismissed without pressing a button, and let them find out when it has closed. The class already has a cancelable flag and a dismiss listener, but a caller can supply neither, so a question that needs an answer can always be waved away by touching beside it. When cancelling is switched off, neither the back key nor an outside touch should close the dialog. A registered listener should be told once per close, however it came about, back key included. Dialogs that use neither option must behave as they do today.

The class carries two ideas it never lets anyone use. There is a private cancelable field that starts as true, and a private dismissListener field that starts as null. The header comment describes both as working behaviour: a touch outside the content container closes the dialog while it is cancelable, and dismissIfShowing notifies the listener. With no way to assign either field, the first condition always holds and the second branch never fires.

That matters for a dialog whose main use is asking a question. The add-book fragment already builds one with a confirm and a cancel button and a callback. If such a dialog is closed by a stray touch, neither callback method runs, and the caller has no signal that the question went away unanswered. Callers need one of two things: to rule that out, or to hear about it.

Assigning the cancelable field alone would be only half an option. That field belongs to this class, while the back key is handled by the platform Dialog according to its own cancelable flag, which also defaults to true. Setting only ours to false would stop outside touches and still let the back key through. So the new setCancelable writes the field and passes the same value to dialog.setCancelable. The reverse mismatch exists today: someone who calls setCancelable(false) on the object returned by getDialog blocks the back key, yet a touch on the root still closes the dialog, because our field stays true.

The listener has a similar trap. The obvious approach is a plain setter for dismissListener, leaving the call inside dismissIfShowing. But a back press makes the platform dialog cancel and dismiss itself without going through dismissIfShowing, so the listener would miss precisely the close a caller most wants to know about. The same goes for any code that calls dismiss on the dialog it got from getDialog. I prefer to attach to the dialog's own dismissal, which every one of those routes ends in, and to take the notification out of dismissIfShowing so a button press is not reported twice.

An OnCancelListener next to the existing call would cover the back key too, but it leaves two notification sites to keep consistent and still misses a direct dismiss. One small handler class, DismissNotifier, is simpler to reason about. dismissIfShowing then has a single job, closing the dialog if it is showing, and its comment has to say where the telling happens now.

I attach the handler only when a listener is supplied, not for every dialog up front. The platform dialog has a single slot for a dismiss listener, and code holding the result of getDialog may use that slot itself; the platform's DialogFragment also objects to a dialog whose slot is already filled. CommonDialogBuilder returns exactly that Dialog object, so a dialog that never asks for the feature should leave the slot empty, as it is now. The other side of this is that a caller who sets a listener here and then another directly on the Dialog replaces ours, which the method comment should state.

Passing null clears the listener and empties the slot. There is one subtle case: the platform delivers a dismissal as a posted message, so a notification may already be queued when the listener is cleared. DismissNotifier therefore reads the field on arrival and checks it for null, and a cleared listener is not called late. The posting also means the listener runs shortly after the dialog closes and not inside the button press, so the confirm or cancel callback comes first. No existing caller can depend on the earlier timing, since none could register a listener.

Two inputs show the difference. Take a default dialog that is showing, and press back: under the present lines the dialog closes and dismissIfShowing never runs, so even a non-null dismissListener would get zero calls. Under the new lines, with a listener registered, the dismissal reaches DismissNotifier and onDismiss runs once. Now take setCancelable(false): the field and the dialog's flag are both false, so a back press and an outside touch each leave the dialog open, whereas today the field is fixed at true and both close it.

A non-cancelable dialog with no buttons would leave the user stuck until code closes it. I don't want to throw or silently ignore the request, because the setters can be called in any order and the buttons may come later; a sentence in the comment is enough. The header needs correcting as well, since it names dismissIfShowing as the only notifying path and says every setter reveals a part, which the two new ones do not.

Tests should pin the count and the routes: one onDismiss for a button press, for an outside touch, for a back press and for a direct dismiss on the Dialog, and none after the listener is cleared. With cancelling off, the dialog should survive back and outside touches but close on a button. CommonDialogBuilder probably wants matching options later, but that is a separate step.

@@ -1,14 +1,15 @@
 /*
  * Wraps an Android Dialog around a fixed layout with an optional icon, content text and
- * confirm/cancel buttons, and each setter reveals the part it fills. Every button press runs its
- * listener and then closes the dialog. While cancelable, a touch that reaches the root view
- * outside the content container also closes it. dismissIfShowing is the one exit path that
- * notifies the dismiss listener.
+ * confirm/cancel buttons, and the setter of each such part reveals it. Every button press runs
+ * its listener and then closes the dialog. While cancelable, the back key and a touch that
+ * reaches the root view outside the content container also close it. The dismiss listener hangs
+ * on the dialog's own dismissal, so it hears of every close and not of one exit path only.
  */
 package com.cyvorio.dotread.setting;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,8 @@
     private OnlyOneListener onlyOneListener;
     private Dialog dialog;
 
+    // Governs touches outside the content container. The back key obeys the dialog's own flag,
+    // and setCancelable keeps the two in step.
     private boolean cancelable = true;
     private DismissListener dismissListener;
 
@@ -112,6 +115,26 @@
         this.callback = callback;
     }
 
+    /**
+     * While false, neither the back key nor a touch outside the content container closes the
+     * dialog. It is true unless set. A dialog that is not cancelable should be given buttons,
+     * since otherwise the user has no way to close it.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * The listener is told once per close, shortly after the dialog is gone, whichever way it was
+     * closed. Null removes it. This takes the dialog's only dismiss listener slot, so setting
+     * another one directly on getDialog() replaces it.
+     */
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        dialog.setOnDismissListener(dismissListener == null ? null : new DismissNotifier());
+    }
+
     public Dialog getDialog() {
         return dialog;
     }
@@ -143,11 +166,21 @@
 
     /**
      * The isShowing guard means a dialog that is already hidden is not dismissed again and does
-     * not notify the listener a second time.
+     * not notify the listener a second time. The notifying itself is left to DismissNotifier.
      */
     private void dismissIfShowing() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Passes the dialog's own dismissal on to the listener. The platform posts this call, so the
+     * field is read on arrival and a listener removed in the meantime is not told.
+     */
+    private class DismissNotifier implements DialogInterface.OnDismissListener {
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
             if (dismissListener != null) {
                 dismissListener.onDismiss();
             }
